Dragging along the alphabetic sidebar scrolls the article list, but nothing in the sidebar shows which letter is active. The letters are narrow and the finger covers them, so readers have to guess from the list where they are. While the sidebar is being touched, the active letter should stand out from the others, and the sidebar should look normal again once the touch ends.

The sidebar's touch listener finds the view under the finger with findViewAtPosition. If that view is a TextView, it looks its text up in mapIndex and calls setSelection on the list. That is all it does with the gesture. The letter itself never changes appearance, and the listener does not look at the kind of event it gets, so a press, a move and a release are all handled alike. The only feedback is the list jumping. That is weak feedback when two neighbouring letters start close together, or when the list is already near its end and can barely move.

I want the feedback in the sidebar itself, and the listener already holds the right view at the right moment. Fading the other letters seems better than recolouring the active one or making it bold. A colour would have to suit whatever theme and background the sidebar has, and resetting a typeface afterwards could lose a style set in the item's layout. Alpha needs no new resource and goes back to 1 easily. The one assumption is that the item layout sets no alpha of its own, which is probably so but worth checking.

Take a mapIndex of {A=0, B=2, C=5} and a press on B. At present the list goes to position 2 and all three letters keep their alpha, normally 1. With the change the list still goes to position 2, while A and C drop to 0.3 and B stays at 1. Moving on to C selects position 5 and leaves A and B at 0.3, because each call sets every child and so the previous letter needs no tracking.

If the finger slides off the letters, the lookup gives no TextView and the list stays where it is. I leave the highlight alone in that case, since the last letter touched still describes the list's position. The end of the gesture needs its own check outside the TextView branch, because the finger may lift away from any letter. ACTION_CANCEL has to count as an end too, or a gesture taken over by a parent would leave the sidebar faded. On a release over a letter, the highlight is applied and cleared within the same call, so the sidebar ends up normal. The listener still returns true, so it keeps receiving the moves and the final event.

AlphabeticListFragment, IllustrationsListFragment and VideosListFragment all extend this class, so all three gain the behaviour without changes of their own. A test should send a down event over one letter and check the alpha of every child, move to a second letter and check again, and then move outside the letters and expect no change. It should finish once with an up event and once with a cancel, expecting every letter at 1 both times, and confirm that the list selection follows the letters as it does today.

@@ -242,11 +242,35 @@
                 if (view is TextView) {
                     val targetPosition = mapIndex[view.text]
                     binding.list.setSelection(targetPosition ?: 0)
+                    highlightLetter(indexLayout, view)
+                }
+
+                // The finger may leave the letters before it is lifted, so the end of the gesture
+                // is handled wherever it happens.
+                if (event.actionMasked == MotionEvent.ACTION_UP
+                        || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    highlightLetter(indexLayout, null)
                 }
 
                 return true
             }
         })
+    }
+
+    /**
+     * Makes one letter of the sidebar stand out by
+     * fading all the others
+     *
+     * @param indexLayout
+     * the sidebar holding the letters
+     * @param letter
+     * the letter to highlight, or null to show all letters normally again
+     */
+    private fun highlightLetter(indexLayout: ViewGroup, letter: View?) {
+        for (i in 0 until indexLayout.childCount) {
+            val child = indexLayout.getChildAt(i)
+            child.alpha = if (letter == null || child === letter) 1f else 0.3f
+        }
     }
 
     /**
